After a password change, the screen keeps every typed password in its fields. After a successful change, the form should be emptied. After a rejected old password, only the old-password field should be cleared and focused, so the user can retype it without re-entering the new password twice.

When the request succeeds, the handler parses the JSON `result`. If it equals "true", ignoring case, it shows "修改成功!". Anything else shows "密码错误,请检查!". Either way, the three `EditText` fields keep what the user typed. After a success, the old and new passwords stay in plain sight on screen, and pressing the button again resends a request with an old password that is no longer valid. After a rejection, the user has to find and erase the wrong old password by hand, even though the two new entries are probably still fine.

I want the form to follow the outcome. On success, all three fields are emptied and focus returns to `oldPassword`. On the wrong-password branch, only `oldPassword` is emptied and focused, and the two new entries stay. I put the full reset in a small private helper next to `onCreate`. That keeps the anonymous listener short, and the reset can be reused if other paths need it later. I considered closing the screen on success. I decided against it, because `onFinish` still calls `removeProgressDialog()` afterwards, and dismissing a dialog on a finishing activity is a risk I don't need to take.

The `onFailure` path and the JSON-parse failure are left alone. A network error or a malformed reply says nothing about which field is wrong, so the user keeps the input and can simply retry. The toasts stay the same, and the comment about non-"true" results counting as a wrong password stays accurate. The request parameters and the MD5 string are built before any clearing happens, so the protocol is unaffected. A test should pin down both branches: a "TRUE" reply leaves all fields empty with focus on `oldPassword`, and a "false" reply empties only `oldPassword`.

Example: old "abc", new "xyz" twice. If the server answers `{"result":"true"}`, the fields today still show abc/xyz/xyz. With the change, all three are empty. If the server answers `{"result":"false"}`, the fields today stay abc/xyz/xyz. With the change, they read ""/xyz/xyz, with the cursor in the old-password field.

@@ -87,8 +87,13 @@
 										// reported as a wrong password.
 										if (result.equalsIgnoreCase("true")) {
 											showToast("修改成功!");
+											// Do not leave the old or new password on screen after a change.
+											clearPasswordFields();
 										}else{
 											showToast("密码错误,请检查!");
+											// Keep the new entries; only the old password needs retyping.
+											oldPassword.setText("");
+											oldPassword.requestFocus();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -110,6 +115,13 @@
 		});
 	}
 
+	private void clearPasswordFields() {
+		oldPassword.setText("");
+		newPassword.setText("");
+		newPassword2.setText("");
+		oldPassword.requestFocus();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
